The Nigerian beneficiary screen's view-model provider is built from fifteen positional dependencies, all passed on one very long line in the constructor. Several differ only by a trailing digit, so a swapped, dropped or misplaced one is hard to spot in review. Make this wiring readable one dependency at a time and keep the constructor short. Which dependencies are passed, their order and the injected result must not change.

The constructor stores the two components and then builds `presenter` with a single `createNg` call that takes fifteen arguments on one line. Order is the only thing that ties an argument to its meaning there, and the names give little help: `dailyCountersUseCaseProvider5`, `dailyCountersUseCaseProvider6` and `dailyCountersUseCaseProvider3` sit in third, fifth and sixth place, while `bfSwitchingProvider` is second and `bfSwitchingProvider3` is eleventh. If some of those fields share a type, which is probable but would need checking, the compiler accepts two of them swapped. Any change to one argument also shows up as a change to the whole line, which is where a reviewer is most likely to miss it.

I want the argument list to be vertical, one provider per line, in a private static method called `createPresenter` that receives both components. Breaking the line inside the constructor would also work, but it would bury two plain field assignments above a long list. With the method, the constructor becomes three assignments. Making it static means the list can only draw on the components handed in, not on an injector that is still half constructed. I considered pulling the providers into named locals first, but that writes every name twice and adds another spot where two can be crossed.

Nothing about timing may move. The provider references are read from the components once, while the constructor runs, and later changes to those fields are not seen. Since `createPresenter` is called from the constructor and its result goes straight into the final `presenter` field, that stays true. The comment saying so belongs with the list, so it moves there, along with a warning that the numbered names are separate fields whose position matters. The class comment credits the constructor with the `createNg` call, so it needs rewording too.

Take an activity component whose `dailyCountersUseCaseProvider5` holds provider A and whose `dailyCountersUseCaseProvider6` holds provider B. Today `createNg` gets A as its third argument and B as its fifth; with the new method it gets exactly the same. The eighth argument is `sessionManagerProvider` from the app component in both cases, and it remains the only one that does not come from the activity component. A null component still fails during construction with a `NullPointerException`, only one frame deeper. The subcomponent factory calls the two-argument constructor, whose signature is untouched, so it needs no change.

There is no new behaviour to assert, so the main check is a careful comparison of the fifteen names in order. If a test is worth having, it should give each component field a distinct stub provider and pin which one arrives at each position, above all the three daily-counter providers and the two `bfSwitchingProvider` variants. It could also replace a component field after construction and confirm that the presenter keeps the earlier reference.

@@ -1,6 +1,7 @@
 /*
- * Injects an NGDistributePinsBeneficiaryScreen. The constructor obtains a
- * MultiCountryDistributeViewModelProvider through its createNg factory method rather than a
+ * Injects an NGDistributePinsBeneficiaryScreen. The constructor gets its
+ * MultiCountryDistributeViewModelProvider from createPresenter, the one place that lists the
+ * provider's fifteen dependencies, through the createNg factory method rather than a
  * constructor. inject assigns the screen's injector, session, configuration and document helper
  * eagerly, then hands it a view-model factory over that provider. The same presenter instance
  * backs every screen this injector serves.
@@ -24,10 +25,7 @@
   public NGDistributePinsBeneficiaryScreenInjector(final AppComponent paramAppComponent, final ActivityComponent paramActivityComponent) {
     component = paramAppComponent;
     screenComponent = paramActivityComponent;
-    // Of the fifteen arguments, only sessionManagerProvider comes from the app component; the rest
-    // are activity-scoped. All these provider references are read from the components once, here,
-    // so later changes to those fields are not seen.
-    presenter = MultiCountryDistributeViewModelProvider.createNg(paramActivityComponent.analyticsSwitchingProvider, paramActivityComponent.bfSwitchingProvider, paramActivityComponent.dailyCountersUseCaseProvider5, paramActivityComponent.distributionSwitchingProvider, paramActivityComponent.dailyCountersUseCaseProvider6, paramActivityComponent.dailyCountersUseCaseProvider3, paramActivityComponent.searchFieldsProvider, paramAppComponent.sessionManagerProvider, paramActivityComponent.documentHelperProvider, paramActivityComponent.sessionProvider, paramActivityComponent.bfSwitchingProvider3, paramActivityComponent.boxInteractorFactory2, paramActivityComponent.paymentInstrumentUseCaseProvider2, paramActivityComponent.feedbackPlayerProvider, paramActivityComponent.stringProvider);
+    presenter = createPresenter(paramAppComponent, paramActivityComponent);
   }
   
   @Override
@@ -41,4 +39,28 @@
     // screen.
     paramObjectCasted.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(presenter));
   }
+  
+  private static MultiCountryDistributeViewModelProvider createPresenter(final AppComponent paramAppComponent, final ActivityComponent paramActivityComponent) {
+    // Of the fifteen arguments, only sessionManagerProvider comes from the app component; the rest
+    // are activity-scoped. All these provider references are read from the components once, while
+    // the injector is constructed, so later changes to those fields are not seen.
+    // The arguments are positional, and names that differ only by a trailing digit are separate
+    // fields: keep the order in step with createNg.
+    return MultiCountryDistributeViewModelProvider.createNg(
+        paramActivityComponent.analyticsSwitchingProvider,
+        paramActivityComponent.bfSwitchingProvider,
+        paramActivityComponent.dailyCountersUseCaseProvider5,
+        paramActivityComponent.distributionSwitchingProvider,
+        paramActivityComponent.dailyCountersUseCaseProvider6,
+        paramActivityComponent.dailyCountersUseCaseProvider3,
+        paramActivityComponent.searchFieldsProvider,
+        paramAppComponent.sessionManagerProvider,
+        paramActivityComponent.documentHelperProvider,
+        paramActivityComponent.sessionProvider,
+        paramActivityComponent.bfSwitchingProvider3,
+        paramActivityComponent.boxInteractorFactory2,
+        paramActivityComponent.paymentInstrumentUseCaseProvider2,
+        paramActivityComponent.feedbackPlayerProvider,
+        paramActivityComponent.stringProvider);
+  }
 }
